On the wallet top-up screen, Next treats any non-empty text as a usable amount. A number too large for an int, or one with a decimal point, makes the app crash instead of prompting the user, and an amount of 0 goes on to the password screen although there is nothing to charge.

Next should go on only with a whole number of yuan above zero that the password screen can receive. Otherwise the user should stay here, keep what was typed, and see a short message saying whether the amount is not whole, not above zero or too large. Existing prompts, their order and valid amounts stay as they are.

The weak spot is the handling of R.id.next_btn. It tests bankCode for emptiness, then tests the trimmed text of amountEt for emptiness, and in the remaining branch builds the Intent for WalletChargePwdActivity. The only thing established about the amount by then is that there is some text. The conversion happens inline, as Integer.valueOf on the trimmed text inside the putExtra call for "wallet_money", and nothing around it catches anything.

That gives two different failures. Integer.valueOf throws NumberFormatException both for text that is not a whole number and for a whole number outside the int range. Since this runs in a click handler, the exception goes uncaught and takes the app down. The second failure is quieter: zero and any negative number within the int range parse without complaint, so the password screen is opened for an amount that cannot be a top-up.

Take 99999999999 with a card chosen. Under the present lines the text is not empty, the last branch runs, and Integer.valueOf throws because the value is above 2147483647. Under the new lines the text becomes a BigInteger, its sign is positive, the comparison with MAX_AMOUNT is greater than zero, and the user gets 充值金额过大，请重新输入 while the field keeps its text. With 12.5 the present lines throw as well; the new ones catch the failed parse and show 充值金额必须为整数.

Now take 0. Today it becomes an Integer of 0, goes into "wallet_money", and the password screen opens. With the new check signum() is 0, so the toast 充值金额必须大于0 appears and no screen is started. A plain 100 behaves as before: it parses, is positive, is below the limit, and the extra still holds 100. The boundary sits exactly at the int maximum: 2147483647 is accepted and 2147483648 is refused.

The smallest repair would be a try/catch around Integer.valueOf. I don't like it, because one NumberFormatException covers both a fraction and an oversized number, and a single message could not tell the user which mistake to correct. Parsing to long only moves the overflow further out. BigInteger has no such ceiling, so a failed parse means only that the text is not a whole number, and the size becomes an ordinary comparison afterwards. It is in the standard library and needs one import.

I also considered BigDecimal, which would let 50.00 through as 50. That widens what the screen accepts, and the extra is documented right there as an int of whole yuan. Refusing a decimal point with a clear message is the more honest behaviour, and such text crashes today, so nobody loses a working input. Rounding 12.5 silently would be worse still, as the user would be asked to confirm a sum they did not type.

Another route is to restrict what can be typed, through an input filter or the watcher on the field. The layout or ChargeAmountWatcher may already limit some of this, which I would have to check, but an ordinary numeric keyboard still permits 0 and a long run of digits. The decision belongs at the moment the amount is turned into a number, so that it holds however the text got into the field. If a length limit does exist elsewhere, the check here simply never fires for those inputs.

With three more refusals the if/else chain inside the switch becomes hard to read, so I move the handling into submitCharge, which returns after the first prompt that applies. The card test stays first and the empty test second, with the same texts, so a user with both missing still sees only the card prompt. The parse sits in its own small method, parseChargeAmount, which gives null for text that is not a whole number. The field is read once and the same value is checked and sent, instead of being read again for the extra.

The hand-over must not shift. The keys wallet_money, wallet_bank_code, wallet_bank_name and wallet_bank_name2 stay, as do the request code 1 and the comment about the missing "opeare_type". The existing line passes an Integer object and the new one passes an int; in both cases the extra is stored as an Integer, so the getIntExtra read mentioned in the comment keeps working. Calling intValue() on the BigInteger is safe because the range has been checked by then.

The rest of the program should not notice. WalletMoneyActivityNew starts this screen with a bare intent, and BankSelectListener takes the activity in its constructor; neither depends on how Next validates. The fields keep their names and package-level access, since helpers in the package probably reach them directly. The opening comment of the file says that Next checks that a card and an amount are set, which would now be too weak, so I reword that sentence. I also note beside amountEt that its content is unchecked text.

Tests should pin the outcomes of Next with a card set: empty or blank text gives 请输入充值金额; 12.5, 0 and 2147483648 each give their own message, start nothing and leave the field untouched; 1 and 2147483647 start WalletChargePwdActivity with exactly that int under wallet_money. One more case belongs there: with no card and a bad amount, only 请选择银行卡 appears. Those cover both ends of the accepted range, the order of the prompts and the unchanged extra.

@@ -1,8 +1,9 @@
 /*
  * Screen for topping up the wallet balance from a bank card. onCreate starts the bank-card query
  * with BankCardQueryCallback and attaches ChargeAmountWatcher; both get this activity, as does
- * BankSelectListener, and the fields below are package-private. Next checks that a card and an
- * amount are set, then opens WalletChargePwdActivity for result and closes when it returns.
+ * BankSelectListener, and the fields below are package-private. Next checks that a card is set and
+ * that the amount is a whole number of yuan above zero that fits an int, then opens
+ * WalletChargePwdActivity for result and closes when it returns.
  */
 package com.cytanix.app.wallet.money;
 
@@ -22,6 +23,7 @@
 import com.cytanix.app.widgets.CytanixActivity;
 import com.cytanix.heshan.jingwu.app.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +31,9 @@
  * 
  */
 public class WalletChargeActivity extends CytanixActivity {
+
+	// "wallet_money" is handed over as an int, so no larger amount can be passed on.
+	private static final BigInteger MAX_AMOUNT = BigInteger.valueOf(Integer.MAX_VALUE);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,7 @@
 
 	TextView bankTv;
 	View clearIv;
+	// Holds the text as typed; submitCharge decides whether it is a usable amount.
 	EditText amountEt;
 	Button nextBtn;
 
@@ -70,6 +76,54 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Opens the password screen if the card and the amount are usable, otherwise shows one prompt.
+	 */
+	private void submitCharge() {
+		// The card is checked before the amount, so with both missing only the card prompt shows.
+		if (TextUtils.isEmpty(bankCode)) {
+			toast("请选择银行卡");
+			return;
+		}
+		String amountText = amountEt.getText().toString().trim();
+		if (TextUtils.isEmpty(amountText)) {
+			toast("请输入充值金额");
+			return;
+		}
+		BigInteger amount = parseChargeAmount(amountText);
+		if (amount == null) {
+			toast("充值金额必须为整数");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			toast("充值金额必须大于0");
+			return;
+		}
+		if (amount.compareTo(MAX_AMOUNT) > 0) {
+			toast("充值金额过大，请重新输入");
+			return;
+		}
+
+		Intent intent = new Intent(this, WalletChargePwdActivity.class);
+		// Put as an int of whole yuan; no "opeare_type" is sent, so the password screen
+		// defaults to type 0 and reads it with getIntExtra.
+		intent.putExtra("wallet_money", amount.intValue());
+		intent.putExtra("wallet_bank_code", bankCode);
+		intent.putExtra("wallet_bank_name", bankTv.getText().toString());
+		// Read back by WalletChargePwdActivity as an argument of submitBankTransfer.
+		intent.putExtra("wallet_bank_name2", bankSubName);
+		startActivityForResult(intent, 1);
+	}
+
+	/** Returns the whole number in the text, of any size, or null if it is not a whole number. */
+	private static BigInteger parseChargeAmount(String text) {
+		try {
+			return new BigInteger(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -86,23 +140,7 @@
 			amountEt.setText("");
 			break;
 		case R.id.next_btn:
-			// The card is checked before the amount, so with both missing only the card prompt
-			// shows.
-			if (TextUtils.isEmpty(bankCode)) {
-				toast("请选择银行卡");
-			} else if (TextUtils.isEmpty(amountEt.getText().toString().trim())) {
-				toast("请输入充值金额");
-			} else {
-				Intent intent = new Intent(this, WalletChargePwdActivity.class);
-				// Put as an int of whole yuan; no "opeare_type" is sent, so the password screen
-				// defaults to type 0 and reads it with getIntExtra.
-				intent.putExtra("wallet_money", Integer.valueOf(amountEt.getText().toString().trim()));
-				intent.putExtra("wallet_bank_code", bankCode);
-				intent.putExtra("wallet_bank_name", bankTv.getText().toString());
-				// Read back by WalletChargePwdActivity as an argument of submitBankTransfer.
-				intent.putExtra("wallet_bank_name2", bankSubName);
-				startActivityForResult(intent, 1);
-			}
+			submitCharge();
 			break;
 		default:
 			break;
